Tunnelling workers do not account for sand, gravel and other blocks that fall. If a worker breaks a block that has loose blocks stacked on it, the stack drops back into the gap. Every re-break then spends the small dig budget, so a run can end without gaining any ground. Worse, a worker climbing straight up will break the block over its own head and bring the stack down on itself.

Tunnelling should avoid digging that would bury the worker or cannot keep pace with a tall loose stack. Clearing loose fill should not use up the budget meant for real progress. When loose blocks have already closed a hole, no cobblestone refill should be queued for it.

Today `dig` builds a short list of candidate cells in front of, above or below the worker. It returns the first one that passes `Hazards.digCheck`, the SOFT-mode `softDiggable` test, the floor rule and `protectedRing`. Nothing in that chain looks at what sits on top of the candidate. Once `tick` brings `progress` up to the cost from `Hazards.digTicks`, it calls `level.destroyBlock(pos, false, worker, 512)` and unconditionally runs `this.digs++`. It then appends `pos` to both `dugHere` and the colony's `tunnelDug`. `maxDigs` allows 32, 10, 8 or 4 counted digs, depending on mode, siege and target height. `canStillUse` ends the run when `digs` reaches that number.

The problem appears when the candidate carries a stack of gravity blocks. Breaking the candidate makes the stack fall, probably as falling-block entities that settle into the cell just opened. On the next choice, `dig` finds the same cell solid again and picks it again. Every one of those breaks counts toward the budget.

Take SOFT mode with the target level with the worker and three gravel blocks resting on the front head cell. The budget is 4. Break one removes the original block and the gravel slides down, break two removes the first gravel, break three the second, and break four the third. `digs` then equals 4, the run stops, and only the head cell is open.

The second case is worse than wasted work. When the target is more than one block up and within about 1.4 blocks horizontally, the only candidate is `feet.above(2)`, the cell directly over the worker's head. With gravel stacked on it, breaking that cell drops the stack down the worker's own column. It probably lands where the worker stands and suffocates it. `undermine` can pick a cell in the target's column, which may be the worker's column too. It has the same blind spot.

I want one shared notion of a cave-in, used by every place that chooses a cell. A private `looseAbove` counts consecutive `FallingBlock` states directly above a position. It stops at the first other block, at an unloaded chunk (via `ColonyManager.isLoaded`, already used here), or after `LOOSE_SCAN` (8) blocks. `FallingBlock` covers sand, gravel, concrete powder and the like. Those are the blocks that refill a tunnel in practice.

On top of that count, `caveIn(level, feet, pos)` is true when there is at least one loose block. That stack must also either rest over the worker's own column above its feet, or be taller than `LOOSE_COLUMN` (4). A short stack beside the worker is harmless and worth clearing. A stack over the worker is dangerous at any height. A stack taller than four would refill faster than a normal run can clear it.

That check goes into the candidate loop of `dig` just before `protectedRing`. A candidate that fails it is skipped with `continue`, like the floor and SOFT cases already are, and a new local `loose` flag records the skip.

The fallback after the loop used to fire only for bedrock. It now also fires when `loose` is set, still only in FULL mode. A worker blocked by a cave-in risk can step sideways just as it would around bedrock.

`around` ends by calling `Vertical.unreachable(worker, Vertical.Why.BEDROCK)`, and that reason would be wrong for a gravel stack. A stack may settle or be mined away from another angle, so marking the worker unreachable for bedrock would mislead whatever reads that flag. I therefore pass the `bedrock` flag into `around` and mark unreachable only when it is set. Before this change `around` was only reached with `bedrock` true, so the bedrock path behaves exactly as it did. The side-step test in `around` also refuses cells where `caveIn` holds. The sidestep cells are never in the worker's column, so for them that test only filters tall stacks.

`undermine` gets the same extra condition next to its hardness and `protectedRing` tests. Its comment now says a cave-in block is also left alone.

Choosing well is not enough, because the worker moves between choosing and breaking. A block that was beside the worker can end up over its head after `walkTo`. So the solid-block branch in `tick` also requires `!caveIn(level, worker.blockPosition(), pos)`. If that fails, control falls into the existing else branch. That branch clears the crack overlay and sets `block` to null, so `dig` runs again from the new position. Its comment now also names the cave-in case. The check repeats every tick, but it reads at most eight block states, which is cheap next to `digTicks`.

For the budget, I measure `looseAbove(level, pos)` right before `destroyBlock`, while the stack still rests on the block. If it is positive and fewer than `LOOSE_BREAKS` (12) such breaks have happened in this run, I increment a new `settled` field instead of `digs`. The cell will be filled again, so the break did not advance the tunnel. Otherwise `digs` increments as before.

The experience award moves inside the counted branch, because `digs % 2` would otherwise award repeatedly while `digs` stands still. The `Pursuit` counter, stone credit and `siegeBroken` keep firing on every break, because those reflect blocks actually destroyed. `settled` is reset in `start` next to `digs`.

I chose a separate capped counter rather than simply not counting loose breaks. Stacks over `LOOSE_COLUMN` are already avoided, so a single cell needs at most five breaks. Still, the cap guarantees that `canStillUse` terminates even if sand keeps arriving from somewhere unexpected. Past twelve, loose breaks count as ordinary digs again. The `maxDigs` comment now says this.

With the three-gravel example in SOFT mode, the stack above the head cell when each block breaks is 3, 2, 1, and finally 0 for the last gravel. The first three breaks go to `settled`, and only the fourth sets `digs` to 1. The run keeps three counted digs for the front feet cell and beyond.

In the climbing example, a gravel block on `feet.above(3)` makes `feet.above(2)` fail `caveIn`, so `dig` returns null in non-FULL modes. `tick` then tries `floorStep` and `tryBuildStep`, or ends the run. In FULL mode it tries sidesteps first. Because `canStart` relies on `dig`, the entity-side start check also returns false in exactly these situations, which is the intended difference.

Re-breaking a refilled cell used to append the same position to `dugHere` and `tunnelDug` again. `stop` could then queue duplicate cobblestone refills, and the 128-entry colony list would fill with repeats. Both appends now skip positions already present; the trimming of `tunnelDug` happens only when something new is added.

In `stop`, a peacetime hole inside the wall radius is still dropped from `tunnelDug` and `siegeHoles`. It now gets a cobblestone `PlannedBlock` only when its chunk is unloaded or the cell is not solid. A cell already closed by fallen gravel needs no refill. The comment above that branch is adjusted to match.

Tests should pin down a few behaviours. A candidate under one gravel block is still returned when it is beside the worker but skipped when directly over it. Five stacked blocks make a side candidate skipped while four do not. Bedrock-only blocking still marks the worker unreachable, while a cave-in-only block does not. A run clearing a three-high stack ends with `digs` at 1. Finally, `stop` queues no cobblestone for a cell that is solid again and queues each open cell only once.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -50,12 +51,30 @@
 import ru.elnofen.core.structure.PlannedBlock;
 
 public final class TunnelBehavior extends Behavior<WarVillager> {
+   /**
+    * Tallest stack of gravity blocks, such as sand or gravel, that may rest on a block chosen for
+    * digging; a taller stack would refill the tunnel faster than a run can clear it.
+    */
+   private static final int LOOSE_COLUMN = 4;
+   /**
+    * How many blocks above a position the loose stack is counted before the scan gives up.
+    */
+   private static final int LOOSE_SCAN = 8;
+   /**
+    * Breaks per run that only clear loose fill and therefore do not spend the dig budget.
+    */
+   private static final int LOOSE_BREAKS = 12;
    private boolean siege;
    private BlockPos block;
    private BlockPos target;
    private int progress;
    private int digs;
    private int stuck;
+   /**
+    * Breaks in the current run whose cell is refilled by loose blocks falling from above; they are
+    * kept apart from digs until LOOSE_BREAKS of them have happened.
+    */
+   private int settled;
    /**
     * One-slot holder passed to BehaviorHelper.stuckTicks along with stuck while walking; start
     * seeds it with the worker's position.
@@ -219,7 +238,8 @@
 
    /**
     * Lists candidate blocks in priority order and returns the first one that may be broken, or
-    * null.
+    * null. A candidate is passed over when breaking it would drop loose blocks into the worker's
+    * own column or when more than LOOSE_COLUMN of them rest on it.
     */
    public static BlockPos dig(ServerLevel level, ColonyState colony, WarVillager worker, BlockPos t, Economy.DigMode mode) {
       if (mode == Economy.DigMode.NONE) {
@@ -277,6 +297,8 @@
          // per call; the hazard block itself is still skipped.
          boolean lavaUsed = false;
          boolean bedrock = false;
+         // Set when a candidate is skipped because breaking it would start a cave-in.
+         boolean loose = false;
 
          for (BlockPos pos : clear) {
             Hazards.Dig check = Hazards.digCheck(level, pos, colony, null, worker);
@@ -311,22 +333,31 @@
                   continue;
                }
 
+               // Breaking under loose blocks lets them fall into the gap; over the worker they
+               // would bury it, and a tall stack would refill the tunnel faster than it is dug.
+               if (caveIn(level, feet, pos)) {
+                  loose = true;
+                  continue;
+               }
+
                if (!Hazards.protectedRing(level, pos, colony)) {
                   return pos;
                }
             }
          }
 
-         // If bedrock blocked a candidate and nothing else was usable, FULL mode tries a sidestep.
-         return bedrock && mode == Economy.DigMode.FULL ? around(level, colony, worker, feet, face) : null;
+         // If bedrock or a cave-in blocked a candidate and nothing else was usable, FULL mode
+         // tries a sidestep; only bedrock marks the worker unreachable when that fails too.
+         return (bedrock || loose) && mode == Economy.DigMode.FULL ? around(level, colony, worker, feet, face, bedrock) : null;
       }
    }
 
    /**
     * Tries sideways steps around a blocked face. With skip EAST the order is SOUTH, NORTH, WEST,
-    * and EAST is passed over; with no skip all four sides are tried, starting at NORTH.
-    */
-   private static BlockPos around(ServerLevel level, ColonyState colony, WarVillager worker, BlockPos feet, Direction skip) {
+    * and EAST is passed over; with no skip all four sides are tried, starting at NORTH. A step
+    * that would start a cave-in is refused like any other blocked step.
+    */
+   private static BlockPos around(ServerLevel level, ColonyState colony, WarVillager worker, BlockPos feet, Direction skip, boolean bedrock) {
       Direction side = skip != null ? skip.getClockWise() : Direction.NORTH;
 
       for (int i = 0; i < 4; i++) {
@@ -342,15 +373,22 @@
             for (BlockPos p : new BlockPos[]{st.above(), st}) {
                // Head height is tried before foot level, and the step is taken only if the block
                // under it is solid.
-               if (Hazards.digCheck(level, p, colony, null, worker) == Hazards.Dig.OK && level.getBlockState(st.below()).isSolid() && !Hazards.protectedRing(level, p, colony)) {
+               if (Hazards.digCheck(level, p, colony, null, worker) == Hazards.Dig.OK
+                  && level.getBlockState(st.below()).isSolid()
+                  && !Hazards.protectedRing(level, p, colony)
+                  && !caveIn(level, feet, p)) {
                   return p;
                }
             }
          }
       }
 
-      // No sidestep found, so the worker is flagged unreachable for the bedrock reason.
-      Vertical.unreachable(worker, Vertical.Why.BEDROCK);
+      // No sidestep found; only a bedrock block flags the worker unreachable, since a cave-in may
+      // settle or be mined away from another side later.
+      if (bedrock) {
+         Vertical.unreachable(worker, Vertical.Why.BEDROCK);
+      }
+
       return null;
    }
 
@@ -374,8 +412,8 @@
                      && !state.is(WarPlatform.ALTAR_BLOCK.get())) {
                      float hardness = state.getDestroySpeed(level, pos);
                      // A negative destroy speed means unbreakable in Minecraft; anything above 30
-                     // is also left alone.
-                     if (hardness >= 0.0F && hardness <= 30.0F && !Hazards.protectedRing(level, pos, colony)) {
+                     // is also left alone, and so is a block whose removal would start a cave-in.
+                     if (hardness >= 0.0F && hardness <= 30.0F && !Hazards.protectedRing(level, pos, colony) && !caveIn(level, feet, pos)) {
                         return pos;
                      }
                   }
@@ -389,9 +427,40 @@
       }
    }
 
+   /**
+    * Counts the gravity blocks, such as sand or gravel, stacked directly on pos, stopping at the
+    * first other block, at an unloaded chunk or after LOOSE_SCAN blocks.
+    */
+   private static int looseAbove(ServerLevel level, BlockPos pos) {
+      int count = 0;
+      BlockPos p = pos.above();
+
+      while (count < LOOSE_SCAN && ColonyManager.isLoaded(level, p) && level.getBlockState(p).getBlock() instanceof FallingBlock) {
+         count++;
+         p = p.above();
+      }
+
+      return count;
+   }
+
+   /**
+    * True when breaking pos would let loose blocks fall down the worker's own column above its
+    * feet, where they land on it, or when more than LOOSE_COLUMN of them rest on pos.
+    */
+   private static boolean caveIn(ServerLevel level, BlockPos feet, BlockPos pos) {
+      int loose = looseAbove(level, pos);
+      if (loose == 0) {
+         return false;
+      } else {
+         boolean overWorker = pos.getX() == feet.getX() && pos.getZ() == feet.getZ() && pos.getY() > feet.getY();
+         return overWorker || loose > LOOSE_COLUMN;
+      }
+   }
+
    protected void start(ServerLevel level, WarVillager worker, long t) {
       this.progress = 0;
       this.digs = 0;
+      this.settled = 0;
       this.stuck = 0;
       this.done = false;
       this.dugHere.clear();
@@ -424,7 +493,8 @@
 
    /**
     * Failed steps in tick also count toward this budget. FULL siege allows 32, FULL otherwise 10,
-    * and other modes allow 8 when the target is 2 or more blocks up, else 4.
+    * and other modes allow 8 when the target is 2 or more blocks up, else 4. Breaks whose cell
+    * loose blocks fill again are not counted until LOOSE_BREAKS of them have happened in the run.
     */
    private int maxDigs(WarVillager worker) {
       if (this.mode == Economy.DigMode.FULL) {
@@ -500,7 +570,7 @@
                }
             } else {
                BlockState state = level.getBlockState(pos);
-               if (state.isSolid() && !Vertical.unbreakable(level, pos, state)) {
+               if (state.isSolid() && !Vertical.unbreakable(level, pos, state) && !caveIn(level, worker.blockPosition(), pos)) {
                   worker.getLookControl().setLookAt(center);
                   this.progress++;
                   // The tick cost from Hazards is recomputed every tick because the block state is
@@ -514,6 +584,9 @@
 
                   WorkFx.crack(level, worker, pos, this.progress, need);
                   if (this.progress >= need) {
+                     // The loose stack is measured before the break, while it still rests on the
+                     // block.
+                     int loose = looseAbove(level, pos);
                      // Progress -1 clears the crack overlay. The block is destroyed without drops.
                      level.destroyBlockProgress(worker.getId(), pos, -1);
                      level.destroyBlock(pos, false, worker, 512);
@@ -521,10 +594,16 @@
                         Pursuit.of(colony).digs++;
                      }
 
-                     this.digs++;
-                     // Experience is given on every second broken block.
-                     if (this.digs % 2 == 0) {
-                        worker.addXp(1);
+                     if (loose > 0 && this.settled < LOOSE_BREAKS) {
+                        // The stack drops into the cell just opened, so this break clears fill
+                        // instead of advancing the tunnel and leaves the dig budget alone.
+                        this.settled++;
+                     } else {
+                        this.digs++;
+                        // Experience is given on every second counted block.
+                        if (this.digs % 2 == 0) {
+                           worker.addXp(1);
+                        }
                      }
 
                      // Base stone or experience-dropping blocks have a one-in-three chance to
@@ -534,15 +613,21 @@
                         worker.workMood(Mood.PICK);
                      }
 
-                     this.dugHere.add(pos);
+                     // A cell refilled by loose blocks may be broken again; it is recorded once.
+                     if (!this.dugHere.contains(pos)) {
+                        this.dugHere.add(pos);
+                     }
+
                      ColonyRuntime runtime = ColonyManager.get().runtime(colony);
-                     // The colony-wide list keeps at most 128 positions by dropping the oldest
-                     // first.
-                     if (runtime.tunnelDug.size() >= 128) {
-                        runtime.tunnelDug.removeFirst();
+                     if (!runtime.tunnelDug.contains(pos)) {
+                        // The colony-wide list keeps at most 128 positions by dropping the oldest
+                        // first.
+                        if (runtime.tunnelDug.size() >= 128) {
+                           runtime.tunnelDug.removeFirst();
+                        }
+
+                        runtime.tunnelDug.add(pos);
                      }
-
-                     runtime.tunnelDug.add(pos);
                      colony.noteSiegeHole(pos);
                      ColonyManager.markDirty(level);
                      runtime.siegeBroken++;
@@ -554,8 +639,9 @@
                      worker.getNavigation().recomputePath();
                   }
                } else {
-                  // The block became non-solid or unbreakable before it broke, so its overlay is
-                  // cleared and another block will be chosen.
+                  // The block became non-solid or unbreakable before it broke, or breaking it
+                  // would now start a cave-in, for instance because the worker stepped under it,
+                  // so its overlay is cleared and another block will be chosen.
                   level.destroyBlockProgress(worker.getId(), pos, -1);
                   this.block = null;
                }
@@ -582,12 +668,16 @@
             boolean peace = !colony.alarmActive(t);
 
             for (BlockPos pos : this.dugHere) {
-               // Holes within wall radius plus 4 of the altar are queued as cobblestone and
-               // forgotten from both hole lists unless a building protects them; holes outside are
-               // handed to Vertical.noteDug.
+               // Holes within wall radius plus 4 of the altar are forgotten from both hole lists
+               // unless a building protects them, and queued as cobblestone unless they are solid
+               // again already; holes outside are handed to Vertical.noteDug.
                if (pos.closerThan(colony.altarPos, wall)) {
                   if (peace && !Hazards.protectedByBuilding(level, pos, colony)) {
-                     runtime.roadQueue.add(new PlannedBlock(pos, Blocks.COBBLESTONE.defaultBlockState()));
+                     // A hole that fallen loose blocks have already closed needs no cobblestone.
+                     if (!ColonyManager.isLoaded(level, pos) || !level.getBlockState(pos).isSolid()) {
+                        runtime.roadQueue.add(new PlannedBlock(pos, Blocks.COBBLESTONE.defaultBlockState()));
+                     }
+
                      runtime.tunnelDug.remove(pos);
                      colony.siegeHoles.remove(pos);
                   }
